Holiday updates get in each other's way when the user moves through years quickly. Each update deletes the stored holidays and inserts its own year without regard to other updates. The table can therefore end up with a year the user has left, with two years mixed, or empty if the page closes halfway.

An update for a year no longer shown should stop and store nothing, unless its replacement has already begun; that one should always complete. Marks for a new year should load only after earlier updates have finished. Requesting a year already being updated should not start it again.

updateHolidayData takes the year shown, launches a coroutine, reads that year's schedule on an IO thread, then calls deleteAll and insertAll on the holiday table. Nothing remembers the coroutine it launches. The listener in initView does the same on a change of year: it launches a HolidayLoader and forgets it. HolidayLoader calls updateHolidayData itself, so paging through years can easily put several updates in flight, all aimed at one table that is meant to hold a single year.

The only guard is the comparison of vm.currentYear with year after the write. It protects the marks on screen but not the table. By the time it runs, the rows of an abandoned year are already stored.

Say the user goes to 2024 and straight on to 2025, and both updates are reading. If the 2025 read ends first, its rows go in and its marks load. Then the 2024 read ends, deletes the 2025 rows and inserts its own. The final check sees 2025 is not 2024 and skips the marks, so the screen looks right while the table holds 2024. HolidayLoader compares the year of the first stored row with the current year, so the next load for 2025 probably has to read the schedule again.

The order can be worse. The DAO calls probably suspend, which lets both coroutines interleave: 2024 deletes, 2025 deletes, 2024 inserts, 2025 inserts. The table then has rows of both years, although the comment there promises only the year just read. A related gap is cancellation: if the view goes away after deleteAll and before insertAll, the coroutine can end there and leave the table empty.

I want one update at a time, with a clear owner. The fragment keeps updateJob and updateYear for the update, and loadJob for the load started by a year change. A year change goes through reloadHolidays, which cancels the running update and the previous load, then launches a new load that first joins the cancelled update. The join matters because cancelling only asks: a replacement already under way still has to finish, and the loader should not read the table in the middle of it.

Inside the update I check the year again between the read and the write, so an abandoned year never reaches deleteAll. The cancellation from reloadHolidays normally gets there first, because returning from withContext on a cancelled job throws. I still keep the explicit comparison, since currentYear lives in the view model and the date picker also reaches that view model, so it may change by a path that does not pass through this listener. Once the delete starts, it runs together with the insert under NonCancellable, so leaving the page cannot split them. This is not a database transaction, and a killed process could still stop between the two calls. A transaction would belong in the DAO, and it would not by itself keep a late 2024 write from replacing 2025.

NonCancellable has a side effect to handle. Today a cancelled coroutine would probably stop at one of the DAO calls and never reach the reload. With the replacement shielded, it can come out the other side after the view is destroyed, and a load would then run for a page that is gone. The last condition therefore asks for isActive as well as the matching year.

A new update also waits for the earlier one, and that wait needs care. Suppose update A is replacing the table, update B waits for A, and the year changes again. A plain join in B would be cancelled, B would complete at once, and a load waiting only on B could read while A is still writing. I put that join under NonCancellable too, so that B is never complete before A is. The following withContext on Dispatchers.IO then throws for the cancelled B, and it reads nothing. The cost is that a new year may wait for an old file read to finish, since a blocking read does not stop on cancel. That should be short for a shipped JSON file.

I considered a Mutex around the delete and insert. It would prevent the mixed table, but an abandoned update would still wait its turn, and the load would need the lock as well. Tracking the jobs solves the ordering and the abandonment together.

A repeated request for a year whose update is still active now returns at once. The source is a shipped file, so a second read would give the same rows, and the running update ends by loading the marks. This also matters because the update itself calls HolidayLoader, which can call back into updateHolidayData. Without the early return, that call would cancel the very job it runs in. The test is on isActive and not only on updateYear, so going from 2024 to 2025 and back to 2024 starts a fresh update after the first was cancelled.

With these lines the first example ends differently: moving to 2025 cancels the 2024 update while it reads, the load waits for it to end, and only the 2025 rows are written. A test should hold the 2024 read open, move to 2025, release the read, and expect only 2025 rows. Another should destroy the view between delete and insert and expect the full year stored with no marks loaded afterwards. A third should request the same year twice and expect one replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar bound to CalendarViewModel and marks the holidays of the year in view.
  * Each selected day goes to the view model, and when the selection lands in another year, a
- * HolidayLoader for this page runs again. updateHolidayData reads the shipped JSON schedule of the
- * year shown on an IO thread and replaces the whole holiday table with it. It reloads the marks
- * only if that year is still shown when the write ends.
+ * HolidayLoader for this page runs again, once any update for the year just left has ended.
+ * updateHolidayData reads the shipped JSON schedule of the year shown on an IO thread and replaces
+ * the whole holiday table with it, unless another year is shown by then. One update runs at a time,
+ * and a replacement that has begun is always completed. It reloads the marks only if that year is
+ * still shown when the write ends.
  */
 package com.welsalia.kjzl.lib_calendar_view.module.home
 
@@ -20,6 +22,9 @@
 import com.welsalia.kjzl.lib_calendar_view.db.HolidayDataBase
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,6 +36,15 @@
  */
 class CalendarFragment : BaseVMFragment<FragmentCalendarViewHomeBinding, CalendarViewModel>() {
     private val vm: CalendarViewModel by viewModel()
+
+    /** The load started by the last change of year. */
+    private var loadJob: Job? = null
+
+    /** The last update of the stored schedule, running or ended. */
+    private var updateJob: Job? = null
+
+    /** The year that [updateJob] stores. */
+    private var updateYear: Int? = null
 
     override fun getViewModel() = vm
 
@@ -48,9 +62,7 @@
                 // true.
                 val yearChanged = calendar.year != vm.currentYear.get()
                 vm.select(calendar.year, calendar.month, calendar.day)
-                if (yearChanged) {
-                    viewLifecycleOwner.lifecycleScope.launch { HolidayLoader(this@CalendarFragment).load() }
-                }
+                if (yearChanged) reloadHolidays()
             }
 
             override fun n() = Unit
@@ -59,25 +71,55 @@
 
     fun navigateBack() = requireActivity().finish()
 
-    /** Replaces the stored schedule with the shipped one of the year shown, then marks it; a year with none stays unmarked. */
+    /** Stops what still runs for the year just left, then loads the marks of the year now shown. */
+    private fun reloadHolidays() {
+        val earlierUpdate = updateJob
+        earlierUpdate?.cancel()
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A replacement that has begun still completes after cancel. Waiting for it keeps the
+            // loader from reading a half replaced table.
+            earlierUpdate?.join()
+            HolidayLoader(this@CalendarFragment).load()
+        }
+    }
+
+    /**
+     * Replaces the stored schedule with the shipped one of the year shown, then marks it; a year with none stays unmarked.
+     * Does nothing while an update for the same year is running, and stops one for another year.
+     */
     fun updateHolidayData() {
         // The context is taken before launching because requireContext throws once the fragment is
         // detached.
         val context = requireContext().applicationContext
         // A null year leaves the stored schedule untouched.
         val year = vm.currentYear.get() ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+        val earlierUpdate = updateJob
+        // The running update ends by loading the marks, so a second one would add nothing. The
+        // loader it calls may also come back here, and must not cancel the job it runs in.
+        if (earlierUpdate?.isActive == true && updateYear == year) return
+        earlierUpdate?.cancel()
+        updateYear = year
+        updateJob = viewLifecycleOwner.lifecycleScope.launch {
+            // This wait is not cancellable, so whoever waits for this job has also waited for the
+            // one before it.
+            withContext(NonCancellable) { earlierUpdate?.join() }
             // Only a file whose code is 0 replaces the table. A missing file or any other code
             // returns before stored data is touched.
             val data = withContext(Dispatchers.IO) { readHolidays(context, year) }?.takeIf { it.code == 0 } ?: return@launch
-            HolidayDataBase.dataBase.holidayDao.run {
-                // Everything is deleted first, so the table holds only the year just read.
-                deleteAll()
-                insertAll(data.holiday.values.toList())
+            // The user may have moved to another year during the read. Its rows are not stored then.
+            if (vm.currentYear.get() != year) return@launch
+            // Closing the page between the two calls must not leave the table empty.
+            withContext(NonCancellable) {
+                HolidayDataBase.dataBase.holidayDao.run {
+                    // Everything is deleted first, so the table holds only the year just read.
+                    deleteAll()
+                    insertAll(data.holiday.values.toList())
+                }
             }
-            // The year is checked again because the user may have moved to another year during the
-            // read. In that case the marks are left to the load that the year change started.
-            if (vm.currentYear.get() == year) HolidayLoader(this@CalendarFragment).load()
+            // Both are checked because the page may have closed, or the year changed, during the
+            // write. After a year change the marks are left to the load that it started.
+            if (isActive && vm.currentYear.get() == year) HolidayLoader(this@CalendarFragment).load()
         }
     }
 
